Each widget picks its refresh work by a bare number, and nothing checks that the object handed over is the widget class that number stands for. A mistake only shows up as a ClassCastException thrown later from inside the handler, with a stack trace that does not point back to the caller. An unknown number does nothing at all. The numbers should have readable names that callers can use. A wrong pairing, or an id that matches nothing, should fail at once where the runnable is created. Every existing caller must keep working unchanged.

The runnable holds a `taskId` and an untyped `target`. When it runs, it switches on the id and casts `target` to the widget class for that case. There are nine cases, numbered 1 to 9 but written in the switch in the order 1, 8, 9, 5, 2, 3, 4, 6, 7. The header comment says it outright: the id and target must match, or the cast throws ClassCastException. Any other id falls through to `default` and does nothing.

Nothing checks that pairing until the handler runs. Most widgets create the runnable with `new ClockTicker(this, n)` inside `postDelayed(..., 350)`. The digital clock in widget4 keeps one in a `tick` field and calls `tick.run()` on it. A mismatch therefore fails 350 ms later on the main looper, and the stack trace starts in Handler dispatch instead of at the line that chose the wrong number. Take `new ClockTicker(batteryView, 7)`. Construction succeeds, the post is queued, and later case 7 casts a `BatteryView` to `app.widget4.DigitalClockWidget` and throws. An id of 10 is worse: `default` swallows it and the widget is never refreshed, with no error anywhere.

I want two things. The ids should get names, so the switch and any caller can say what they mean. The constructor should check the pairing, so a mistake fails where the runnable is created. The numbers themselves must not change, because every caller passes a literal today (1, 2, 3, 4, 5, 6, 8, 9 in the posted refreshes and 7 for the tick), and those calls have to compile and behave as they do now.

For the names I add public static final int constants, one per id, each with a short comment naming the widget class it belongs to and whether it runs once or reposts. They are compile-time constants, so they can replace the literals in the case labels directly. I rename every label so the switch and the constants cannot drift apart. I leave the case bodies and their order alone. Reordering would only make the change harder to read, and the order has no effect on behaviour.

For the check I add one private static method that maps an id to the `Class` its case casts to, and returns null for any other id. The constructor calls it before assigning the fields. A null result throws IllegalArgumentException naming the id. If the class's `isInstance` is false for the target, it throws IllegalArgumentException naming the id, the expected class and the actual class, or "null" when the target is null. `isInstance` accepts what the cast in `run` accepts, subclasses included, apart from null, so no pairing that works today is rejected.

The code suggests another approach: make the constructor generic, or add one factory per widget type, so the compiler checks the pairing. That would change the public constructor signature or force every caller onto a new method. The callers are spread across many packages and pass `this` with a literal. Keeping `ClockTicker(Object, int)` and checking at run time fixes the late, remote failure without touching any caller. The named constants are there for callers that want them.

I also considered throwing from `default` in `run` instead. That would still fail late and on the looper, which is the problem I am trying to fix. Once the constructor rejects unknown ids, `default` cannot be reached, but I keep it. The switch stays total, and the `break` there costs nothing.

There is one visible behaviour change, and the task asks for it. An id outside 1 to 9 used to build a runnable that silently did nothing. Now the constructor throws. A null target used to fail with a NullPointerException on the flag read inside whichever case ran. Now it fails with IllegalArgumentException at construction. No existing caller does either, as far as I know of the program. Each one passes `this` together with the number of its own class.

One edge case needs care. The widget4 clock builds its `tick` with `this`, possibly while the view is still being constructed or attached. `isInstance` only looks at the runtime class of the reference, so a partially initialised `DigitalClockWidget` still passes, and no widget code runs during the check. The fields stay public and final, and they are assigned after the check, so code that reads `taskId` or `target` sees the same values as before.

The header comment's last sentence becomes false and has to change. It will say that the constructor checks the pairing and throws IllegalArgumentException, so that a ClassCastException from `run` is no longer the way a mismatch shows up. I also add a line to the class Javadoc pointing to the constants. The comments inside the cases, about the `active` flag, `pendingRefresh`, battery truncation, the `paused` check and the next-second arithmetic in case 7, are untouched and stay true.

The examples under the new code work out as follows. `new ClockTicker(batteryView, 2)` passes the check, because `BatteryView.class.isInstance(batteryView)` is true, and runs exactly as before: when attached it reads the level, truncates it to an int and invalidates. `new ClockTicker(batteryView, 7)` now throws at construction, in the caller's frame, with a message that names `app.widget4.DigitalClockWidget` as expected and `app.widget2.BatteryView` as given. `new ClockTicker(view, 10)` throws "Unknown ClockTicker task id 10" instead of turning into a silent no-op.

A test should check that the constants equal 1 through 9 with the pairing used today, because callers depend on the literal values. It should check that each id accepts an instance of its class, that a mismatched pair and a null target both throw IllegalArgumentException from the constructor, and that ids 0 and 10 are rejected. A further check should confirm that the runnable for case 7 still reposts its tick at `now + (1000 - now % 1000)` when not paused.

@@ -3,30 +3,95 @@
  * casting target to the class that belongs to that id. Each case first checks the widget's own
  * live flag, so a runnable still queued after the widget stopped does nothing. Case 7 is the only
  * one that posts again: it queues the widget's tick runnable at the next whole second of uptime.
- * The id and target must match, or the cast throws ClassCastException.
+ * The constructor checks that target is an instance of the class that belongs to the id and
+ * throws IllegalArgumentException otherwise, or for an id that matches no case, so a mismatch is
+ * reported where the runnable is created instead of as a ClassCastException when a handler runs it.
  */
 package timing;
 
 /**
  * Runnable whose taskId picks the widget class that target is cast to and what is refreshed on
  * it, as app.weather.WeatherTask does: one refresh posted after attach, or a clock's tick that
- * reposts itself at the next whole second until the widget stops it.
+ * reposts itself at the next whole second until the widget stops it. The ids are named by the
+ * constants below; their values are fixed, since widgets also pass them as plain numbers.
  */
 public final class ClockTicker implements Runnable {
+
+    /** One refresh of an app.clockwidget2.DateWidget. */
+    public static final int DATE_WIDGET = 1;
+
+    /** One battery level refresh of an app.widget2.BatteryView. */
+    public static final int BATTERY_VIEW = 2;
+
+    /** One date refresh of an app.widget2.CalendarView. */
+    public static final int CALENDAR_VIEW = 3;
+
+    /** One time refresh of an app.widget2.DigitalClockView. */
+    public static final int DIGITAL_CLOCK_VIEW = 4;
+
+    /** One date change of an app.widgets.CalendarWidget. */
+    public static final int CALENDAR_WIDGET = 5;
+
+    /** One text refresh of an app.widget.WeatherWidget. */
+    public static final int WEATHER_WIDGET = 6;
+
+    /** The self-reposting tick of an app.widget4.DigitalClockWidget. */
+    public static final int DIGITAL_CLOCK_TICK = 7;
+
+    /** One date refresh of an app.widget5.CalendarWidgetView. */
+    public static final int CALENDAR_WIDGET_VIEW = 8;
+
+    /** One tick of an app.widget5.DigitalClockWidgetView. */
+    public static final int DIGITAL_CLOCK_WIDGET_VIEW = 9;
 
     public final int taskId;
 
     public final Object target;
 
     public ClockTicker(Object target, int taskId) {
+        Class<?> expected = expectedType(taskId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ClockTicker task id " + taskId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClockTicker task " + taskId + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    // The class that run() casts target to for the given id, or null if no case handles it.
+    private static Class<?> expectedType(int taskId) {
+        switch (taskId) {
+            case DATE_WIDGET:
+                return app.clockwidget2.DateWidget.class;
+            case BATTERY_VIEW:
+                return app.widget2.BatteryView.class;
+            case CALENDAR_VIEW:
+                return app.widget2.CalendarView.class;
+            case DIGITAL_CLOCK_VIEW:
+                return app.widget2.DigitalClockView.class;
+            case CALENDAR_WIDGET:
+                return app.widgets.CalendarWidget.class;
+            case WEATHER_WIDGET:
+                return app.widget.WeatherWidget.class;
+            case DIGITAL_CLOCK_TICK:
+                return app.widget4.DigitalClockWidget.class;
+            case CALENDAR_WIDGET_VIEW:
+                return app.widget5.CalendarWidgetView.class;
+            case DIGITAL_CLOCK_WIDGET_VIEW:
+                return app.widget5.DigitalClockWidgetView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 1: {
+            case DATE_WIDGET: {
                 app.clockwidget2.DateWidget self = (app.clockwidget2.DateWidget) target;
                 // Skips the work once the widget is no longer active, so a late post is harmless.
                 if (self.active) {
@@ -35,7 +100,7 @@
                 }
                 break;
             }
-            case 8: {
+            case CALENDAR_WIDGET_VIEW: {
                 app.widget5.CalendarWidgetView self = (app.widget5.CalendarWidgetView) target;
                 if (self.attached) {
                     self.updateDate();
@@ -43,14 +108,14 @@
                 }
                 break;
             }
-            case 9: {
+            case DIGITAL_CLOCK_WIDGET_VIEW: {
                 app.widget5.DigitalClockWidgetView self = (app.widget5.DigitalClockWidgetView) target;
                 if (self.attached) {
                     self.onTick();
                 }
                 break;
             }
-            case 5: {
+            case CALENDAR_WIDGET: {
                 app.widgets.CalendarWidget self = (app.widgets.CalendarWidget) target;
                 if (self.pendingRefresh) {
                     // It redraws the widget itself while pendingRefresh is set.
@@ -58,7 +123,7 @@
                 }
                 break;
             }
-            case 2: {
+            case BATTERY_VIEW: {
                 app.widget2.BatteryView self = (app.widget2.BatteryView) target;
                 if (self.attached) {
                     // The battery level is truncated to an int before it is stored and drawn.
@@ -67,7 +132,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CALENDAR_VIEW: {
                 app.widget2.CalendarView self = (app.widget2.CalendarView) target;
                 if (self.attached) {
                     self.updateDate();
@@ -75,7 +140,7 @@
                 }
                 break;
             }
-            case 4: {
+            case DIGITAL_CLOCK_VIEW: {
                 app.widget2.DigitalClockView self = (app.widget2.DigitalClockView) target;
                 if (self.attached) {
                     self.updateTime();
@@ -83,7 +148,7 @@
                 }
                 break;
             }
-            case 6: {
+            case WEATHER_WIDGET: {
                 app.widget.WeatherWidget self = (app.widget.WeatherWidget) target;
                 if (self.attachedSecond) {
                     self.updateTexts();
@@ -91,7 +156,7 @@
                 }
                 break;
             }
-            case 7: {
+            case DIGITAL_CLOCK_TICK: {
                 app.widget4.DigitalClockWidget self = (app.widget4.DigitalClockWidget) target;
                 // This case runs unless paused is set, the opposite of the attached checks used
                 // elsewhere.
